The rewarded video ad is shown the moment it finishes loading, whatever state the screen is in. If the user has already switched to another app, or has pressed back and the screen is closing, the ad still pops up. If the screen is destroyed first, the ad instance keeps pointing at it and callbacks can still arrive. The ad should appear only while the screen is in the foreground. An ad that loads while the screen is paused should wait until the user returns. An ad that loads while the screen is closing should be dropped. Ad callbacks should stop once the screen is destroyed.

Today `loadRewardedVideoAd` registers the activity as the listener and starts a load. When the load completes, `onRewardedVideoAdLoaded` checks `mAd.isLoaded()`, logs the event and calls `mAd.show()` straight away. The load is asynchronous, so the callback can arrive at any point in the activity's life. `MainActivity` calls `loadRewardedVideoAd()` during start-up. The user can easily leave the app, or back out of the screen, before the ad network answers. Nothing in the callback looks at the activity's state, so an ad can be launched from a paused or finishing activity. Nothing releases the ad or unregisters the listener when the activity goes away.

I want three behaviours. While the activity is resumed, the ad is shown on load exactly as now. While it is paused, a completed load is remembered and the ad is shown on the next `onResume`. While it is finishing, or after it is destroyed, the ad is not shown at all. To know which case applies, the base class needs to track whether it is between `onResume` and `onPause`. I add a boolean for that, set in `onResume` and cleared in `onPause`. A second boolean records that a load completed while the activity was paused.

I considered checking `isDestroyed()` in the callback instead of tracking state. That method does not cover the paused case, which is the most common one. It also depends on the platform level the app targets. Tracking resumed state ourselves covers pause, and `isFinishing()` covers the back-out case. In `onDestroy` I unregister the listener with `setRewardedVideoAdListener(null)`, call `mAd.destroy(this)` and clear `mAd`. After that, a late callback cannot reach a dead activity, and even if one slips through, the `mAd == null` check in the callback returns early.

The code that actually shows the ad is needed in two places, the loaded callback and `onResume`. I move it into a small private helper. The helper keeps today's order: check `isLoaded()`, log `onRewardedVideoAdLoadedEvent`, then call `show()`. The logged event still means "loaded and shown", and a deferred show is logged at the moment it happens rather than when the load finished. Both call sites keep the file's habit of swallowing exceptions from ad code. The `super` calls in the lifecycle overrides stay outside those try blocks, so the platform's own checks are not hidden.

`loadRewardedVideoAd` clears the pending flag before starting a new load. If a subclass loads again, an earlier deferred ad cannot be shown on top of the new request's outcome. The pending flag is also cleared in `onDestroy`. The comment on `mAd` currently says it is only set by the load and read by the callback. That stops being true once `onDestroy` releases it, so I update the comment. The comment in the loaded callback that says the ad is shown as soon as it loads also needs rewording.

There are several edge cases. The load can finish before the first `onResume`, which is possible if a subclass calls the load early and the ad is cached. The flag is then set, and the first `onResume` shows the ad, so the user still sees it. If the activity is both paused and finishing when the load completes, the `isFinishing()` check comes first and the ad is dropped. If it is paused with a pending ad and then finishes without resuming, `onDestroy` clears everything. `onResume` also checks `isFinishing()` before showing, to be safe. Subclasses that override `onResume`, `onPause` or `onDestroy` already have to call `super`, so the new overrides are reached. They probably do so already.

Two examples. Suppose the user opens the app and switches away before the load finishes. Today `onRewardedVideoAdLoaded` runs while the activity is paused, `isLoaded()` is true, and `show()` launches the ad over whatever the user is doing. With the new code, `mIsResumed` is false, so the callback only sets the pending flag. When the user comes back, `onResume` sees the flag, clears it and shows the ad. Now suppose the user presses back during the load. Today the ad still appears after the screen has closed. With the new code, `isFinishing()` is true and the callback returns without showing anything. `onDestroy` then unregisters the listener and destroys the ad.

A test should cover four cases. A load completed while resumed shows once and logs once. A load completed while paused does not show until the next resume, and then shows exactly once, so a second resume shows nothing. A load completed while finishing never shows. After destroy, `mAd` is null and the listener has been cleared.

@@ -44,9 +44,22 @@
 	private AdView adView;
 
 	/**
-	 * Rewarded ad instance, set by loadRewardedVideoAd and read by the loaded callback.
+	 * Rewarded ad instance, set by loadRewardedVideoAd, read by the loaded callback and released
+	 * in onDestroy.
 	 */
 	private RewardedVideoAd mAd;
+
+	/**
+	 * True between onResume and onPause, so a rewarded ad is only shown while this activity is in
+	 * the foreground.
+	 */
+	private boolean mIsResumed = false;
+
+	/**
+	 * Set when a rewarded ad finishes loading while this activity is paused; the ad is then shown
+	 * on the next onResume.
+	 */
+	private boolean mShowRewardedAdOnResume = false;
 
 	protected void ShowWhatsNewActivity() {
 		try {
@@ -176,6 +189,8 @@
 			// reach this activity; any exception in this block is ignored.
 			mAd = MobileAds.getRewardedVideoAdInstance(this);
 			mAd.setRewardedVideoAdListener(this);
+			// A new load replaces any ad that was still waiting for the activity to resume.
+			mShowRewardedAdOnResume = false;
 			mAd.loadAd(getString(R.string.reward_ad_unit_id), new AdRequest.Builder().build());
 			LogCustomEvent(loadRewardedVideoAdEvent);
 		} catch (Exception ex) {
@@ -200,12 +215,25 @@
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		try {
-			// The ad is shown as soon as it finishes loading, with no user action in between.
-			if (mAd.isLoaded()) {
-				LogCustomEvent(onRewardedVideoAdLoadedEvent);
-				mAd.show();
-			}
-		} catch (Exception ex) {
+			// The ad is shown as soon as it finishes loading, but only while this activity is in
+			// the foreground. A load that completes while the activity is paused is kept for the
+			// next onResume, and one that completes while it is finishing is dropped.
+			if (mAd == null || isFinishing()) {
+				return;
+			}
+			if (!mIsResumed) {
+				mShowRewardedAdOnResume = true;
+				return;
+			}
+			showRewardedVideoAd();
+		} catch (Exception ex) {
+		}
+	}
+
+	private void showRewardedVideoAd() {
+		if (mAd != null && mAd.isLoaded()) {
+			LogCustomEvent(onRewardedVideoAdLoadedEvent);
+			mAd.show();
 		}
 	}
 
@@ -233,4 +261,38 @@
 	public void onRewardedVideoCompleted() {
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		try {
+			if (mShowRewardedAdOnResume && !isFinishing()) {
+				mShowRewardedAdOnResume = false;
+				showRewardedVideoAd();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			if (mAd != null) {
+				// Stop rewarded ad callbacks from reaching an activity that is going away.
+				mAd.setRewardedVideoAdListener(null);
+				mAd.destroy(this);
+			}
+		} catch (Exception ex) {
+		}
+		mAd = null;
+		mShowRewardedAdOnResume = false;
+		super.onDestroy();
+	}
 }
